Deleting from the study plan list can hit the wrong entry. The delete icon reports the position its row had when last bound, so once entries above it are removed or the list changes, the number is out of date. Delete should report where the row stands at the moment of the click, and do nothing while the row has no valid position, so that users never lose a different class.

The click handler on ivDetel passes on the position argument that convert received, frozen into the anonymous listener when the row was bound. That number is right only until the list shifts. RecyclerView does not rebind rows that merely move up after an item removal, so their handlers keep the old number. Nothing in the handler checks it before calling listener.delete.

Take five rows bound at 0 to 4, and suppose the entry at 1 is removed with an item-level notification. The row bound at 3 now stands at 2, yet a click on its icon still reports 3, which is the entry below it. The row bound at 4 reports 4 in a list whose last index is 3. With the position read at click time, those two rows report 2 and 3. A row that has not moved, say the one at 0, reports 0 either way.

The holder already knows its place, so I ask it through getAdapterPosition when the click arrives. The alternative this class suggests is to call notifyDataSetChanged after every removal, as setShow does, but that leaves correctness to each caller and still leaves a gap before the next layout in which an old handler can fire. Searching the data for resultBean would be another route, but it depends on how bean equality behaves and on which list is current. getLayoutPosition is the wrong question too, since it reflects the last layout pass and not changes still pending.

The holder has no position in some moments: when its row has been removed, or between a full refresh and the layout that follows. getAdapterPosition then returns a negative value, and I drop the click instead of forwarding it. That is the one difference a caller can notice beyond the corrected number: a second quick press right after a refresh, or a press just after setShow has switched the mode, no longer reaches the callback. I think that is right, because the old number may belong to another entry by then. A missing listener is still ignored as before. I move the handler into a small private method taking the holder as final, which leaves convert's signature alone, and I state the meaning of the number on DetelListener.

Both plan screens create this adapter and register a DetelListener, and neither has to change, since the method and its argument type stay the same. They probably use the number as an index into their own list. One thing still has to be checked: if either screen wraps the adapter to add header rows, the holder would count those too. A test should bind several rows, remove one above with an item notification, click a shifted row and expect its new index, then click between a full refresh and the next layout and expect no callback.

@@ -48,16 +48,7 @@
             ivDetel.setVisibility(View.GONE);
         }
         ImageLoaderUtils.displayClassPic(mContext,iv,resultBean.getImgUrl());
-        ivDetel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener the delete click is ignored. The callback receives the
-                // position captured when the row was bound.
-                if(listener!=null){
-                    listener.delete(position);
-                }
-            }
-        });
+        bindDelete(viewHolderHelper, ivDetel);
     }
 
     private DetelListener listener;
@@ -70,6 +61,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Wires a row's delete icon. The holder is asked for its position when the click arrives,
+     * since the row may have moved after it was bound.
+     */
+    private void bindDelete(final ViewHolderHelper holder, ImageView ivDetel) {
+        ivDetel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a listener the delete click is ignored.
+                if(listener==null){
+                    return;
+                }
+                // Negative when the row is removed or a full refresh still waits for its layout;
+                // there is no entry to report then.
+                int current = holder.getAdapterPosition();
+                if(current>=0){
+                    listener.delete(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the position a row has at the moment its delete icon is clicked.
+     */
     public interface DetelListener{
         void delete(int position);
     }
